Sort order in the sorted table model depends only on the column's class. Registering a comparator for String or any other Comparable class has no effect, so a text column holding numbers can only sort as text, and two columns of the same class cannot be ordered differently. Callers should be able to give a single model column its own comparator, read it back, and clear it by passing null. That comparator should win over the class-based choice and make an otherwise unsortable column sortable. It applies from the next sort. Columns without one must behave exactly as today.

The comparator used for sorting is picked from one fact only: what getColumnClass returns for the sorted column. In sort the class goes straight into getComparator, and in _sort a Comparable class is tied to ComparableComparator.THIS before getComparator is even asked. Nothing in either path depends on which column is being sorted, beyond its class.

The one hook a caller has is setComparator, and its own comment admits the limit: registering a String or Comparable class has no effect, because getComparator resolves those classes before it consults the map. Those are probably the classes most table columns report, so the hook is closed for the cases where a caller is most likely to want a different order.

Take a String column whose values are "10", "9" and "100". Today sort asks getComparator for String, gets the collator-based comparator that the header comment describes, and ascending order comes out as "10", "100", "9". Calling setComparator(String.class, numeric) beforehand changes nothing. With a numeric comparator set for that column index, sort picks it up first and the same values come out as "9", "10", "100".

The obvious alternative is to let the class map win over the built-in choice, so that setComparator(String.class, ...) starts to work. I do not want that. It would change what an existing registration does, and it would still apply to every String column in the model at once. A table with a name column next to a textual number column needs two orders for one class, which a map keyed by class cannot express. Keying by column index says exactly what is meant and leaves setComparator as it is.

Another way would be for the table model to report Integer for such a column. That moves the burden to each model, and it is not always honest, because the cells really may hold strings and the renderer chosen by class would probably change as well. Subclassing and overriding the sort hooks also works, but it is heavy for what is a single setting on one column.

So I keep a second map from Integer to Comparator beside the existing one, with setColumnComparator to fill it and getColumnComparator to read it. Passing null to the setter removes the entry instead of storing a null, so clearing has one meaning: the column goes back to the comparator of its class. The getter returns null for a column that has none, and this lets each sorting path fall back with a plain null check.

In sort, the column's comparator is looked up first and the class lookup runs only when there is none. In _sort I put the existing choice inside the same kind of check. I keep that choice as it stands rather than folding both methods into one helper, because _sort gives every Comparable class, String included, ComparableComparator.THIS, whereas sort takes whatever getComparator returns. A shared helper would quietly change the order one of them produces. I have not established who calls _sort, so it should at least honour the same setting without otherwise moving.

isColumnSortable needs the third lookup. Today it returns false when the class is not Comparable and getComparator finds nothing for it. An interface type such as java.util.List is probably such a class. If a caller sets a comparator for that column, refusing to sort it would make the setting useless, so the column comparator becomes one more condition that must also be null before the method says no. For the List column the answer today is false; with a comparator set for its index the answer is true, and after clearing it the answer is false again.

I put the new condition last on purpose. The subclass's maps are only initialised after the superclass constructor returns, so anything that runs during construction would find them null. With this order a Comparable column still answers true without touching either map. sort does read the new map for every column, so it is worth checking that the superclass does not sort while it is being constructed; I consider that unlikely.

The index has to be the model's column index, since sort and isColumnSortable both use their column argument directly against the table model. A caller who passes a view index after the user has dragged columns around would configure the wrong column, so the setter's comment says which index is meant. The same comment says that the comparator defines ascending order and that it receives only non-null values, since swapValues and _compare place nulls themselves. A subclass that overrides swapValues keeps receiving the comparator as an argument, so it should see the column's own one too, although its override is worth a look.

Setting a comparator does not re-sort by itself. It only fills the map, and the order on screen stays until the next sort. Triggering a sort from a setter would probably need to notify the table and deal with a model that is not sorted at all, which is more than this option calls for. Callers such as the table factories and tabs build the model with just a TableModel, so a factory can set its comparators right after construction, before any user clicks a header. None of them has to change, and with an empty map every lookup falls through to today's choice.

Tests should pin the "10", "9", "100" column both ways, with and without the comparator, and after clearing it with null. A second String column in the same model should keep its collated order while the first is numeric. An interface-typed column should flip from unsortable to sortable and back. One more case with a null cell should confirm that the comparator is never handed a null, in ascending and descending order alike.

@@ -1,6 +1,7 @@
 /*
- * Sorts rows for the sorted-table model by reordering its mapper of row indices, using a
- * comparator chosen by column class. getComparator returns the collator-based comparator for
+ * Sorts rows for the sorted-table model by reordering its mapper of row indices. A comparator set
+ * for a single column through setColumnComparator comes first; a column without one gets a
+ * comparator chosen by its class. getComparator returns the collator-based comparator for
  * String columns and ComparableComparator for other Comparable columns. For any other class it
  * walks the superclass chain through a map seeded with Object.class. sort orders the mapper with
  * pairwise exchanges and reverses it for DESCENDING. AbstractSortedTableModel calls sort after it
@@ -27,6 +28,12 @@
 	 * neither String nor Comparable.
 	 */
 	private Map<Class, Comparator> mComparatorMap = new HashMap<Class, Comparator>();
+
+	/**
+	 * Comparators set for single columns, keyed by the column index of the table model. An entry
+	 * takes precedence over any comparator derived from the column class.
+	 */
+	private Map<Integer, Comparator> mColumnComparatorMap = new HashMap<Integer, Comparator>();
 	
 	public DefaultSortedTableModel(TableModel tableModel)
 	{
@@ -39,11 +46,43 @@
 	
 	/**
 	 * Registering a String or Comparable class here has no effect, because getComparator resolves
-	 * those classes before it consults the map.
+	 * those classes before it consults the map. Use setColumnComparator to give a single column
+	 * of such a class its own order.
 	 */
 	public void setComparator(Class aClass, Comparator comparator)
 	{
 		this.mComparatorMap.put(aClass, comparator);
+	}
+	
+	/**
+	 * Sets the comparator that defines the ascending order of one column, for example to order a
+	 * String column that holds numbers by their value. It takes precedence over the comparator
+	 * chosen by column class and applies from the next sort on. It receives only non-null values,
+	 * because swapValues and _compare place nulls themselves.
+	 * 
+	 * @param column index of the column in the table model, not in a view with moved columns
+	 * @param comparator comparator for the values of the column, or null to return the column to
+	 *        the comparator of its class
+	 */
+	public void setColumnComparator(int column, Comparator comparator)
+	{
+		if( comparator == null )
+		{
+			this.mColumnComparatorMap.remove(column);
+		}
+		else
+		{
+			this.mColumnComparatorMap.put(column, comparator);
+		}
+	}
+	
+	/**
+	 * Returns the comparator set with setColumnComparator, or null if the column has none and is
+	 * ordered by its class.
+	 */
+	public Comparator getColumnComparator(int column)
+	{
+		return this.mColumnComparatorMap.get(column);
 	}
 	
 	public Comparator getComparator(Class aClass)
@@ -85,12 +124,13 @@
 	@Override
 	protected boolean isColumnSortable(int column, TableModel tableModel)
 	{
-		// A column is sortable if its class is Comparable or if getComparator finds a comparator
-		// for it.
+		// A column is sortable if its class is Comparable, if getComparator finds a comparator
+		// for the class or if the column has a comparator of its own.
 		Class c = tableModel.getColumnClass(column);
 		
 		if( !Comparable.class.isAssignableFrom(c) &&
-		    this.getComparator(c) == null)
+		    this.getComparator(c) == null &&
+		    this.getColumnComparator(column) == null)
 		{
 			return false;
 		}
@@ -100,15 +140,18 @@
 	protected void _sort(int sortedColumn, ISortedTableModel.SortOrder sortOrder, TableModel tableModel, int[] mapper)
 	{
 		this.initMapper();
-		Comparator comparator = null;
-		Class aClass = tableModel.getColumnClass(sortedColumn);
-		if( Comparable.class.isAssignableFrom(aClass) )
-		{
-			comparator = ComparableComparator.THIS;
-		}
-		else
-		{
-			comparator = this.getComparator(aClass);
+		Comparator comparator = this.getColumnComparator(sortedColumn);
+		if( comparator == null )
+		{
+			Class aClass = tableModel.getColumnClass(sortedColumn);
+			if( Comparable.class.isAssignableFrom(aClass) )
+			{
+				comparator = ComparableComparator.THIS;
+			}
+			else
+			{
+				comparator = this.getComparator(aClass);
+			}
 		}
 		
 		if( comparator != null )
@@ -201,7 +244,11 @@
 	@Override
 	protected void sort(int sortedColumn, ISortedTableModel.SortOrder sortOrder, TableModel model, int[] mapper)
 	{
-		Comparator comp = this.getComparator(model.getColumnClass(sortedColumn));
+		Comparator comp = this.getColumnComparator(sortedColumn);
+		if( comp == null )
+		{
+			comp = this.getComparator(model.getColumnClass(sortedColumn));
+		}
 		int innerLoopLimit = model.getRowCount();
 		int outerLoopLimit = innerLoopLimit -1;
 		for (int i=0;i < outerLoopLimit;++i)
